The cow tests leave most of the shearing lifecycle unchecked. The test name says wool grows back "on the server only", but nothing runs a sheared cow in a client world. Several steps are only exercised, never checked: the wheat interaction, the client-side shearing attempt and the "no wool" refusal. Nothing asserts that the sheared cow is really removed or that a regrown cow can be sheared again. The tests should pin down the whole cycle (feed, shear, refuse, regrow, shear again) and confirm that the client side never changes state.

The second test walks a cow through a shearing cycle, but most steps are only exercised and not checked. The player first holds wheat and interacts with the cow, and no assertion follows. A client-world cow is then sheared, and the only check is that the server list still has one entity. Nobody looks at what happened to the client world itself. The refusal on the sheared cow is checked only by its message, so it could still damage the shears or drop a second wool item unnoticed. The regrowth loop ends when the sheared cow leaves the list or after 30000 ticks. The only check afterwards is that index 1 holds a cow, so the test never says directly that the sheared entity is gone.

The weakest point is the "server only" promise in the test name. For shearing, the client cow gives partial cover. For regrowth there is no client case at all. A sheared cow that ticks in a client world and quietly swaps itself for a full cow would pass every present assertion. I want a separate test for this. It spawns an EntityShearedwooly.EntityCustom into a World(true), ticks it the same 30000 times the server loop allows, and then expects that world's field_72996_f list to hold exactly that one sheared entity. I am not folding this into the existing method because that method shares its entities list and player with the server path. A separate world keeps the client case isolated and easy to read.

For the wheat step, the cow is spawned into the server world first, so the list is exactly [cow] before the interaction. After feeding, the list should still be one entity and that entity should be the same cow. The shears have not been used yet, so their damage should read 0. That last check also gives the later "damage is 1" assertion a clear baseline.

For the client cow, I can read clientCow.field_70170_p.field_72996_f in the same way the test already reads world.field_72996_f. Shearing on the client should leave that list as exactly [clientCow]: no sheared replacement and no wool drop.

After the "This cow has no wool" message, the server list should still be two entities, the sheared cow and one wool drop. The shears should still read damage 1. Refusing to shear must not wear the tool or produce wool.

After the regrowth loop, I assert that the sheared cow is no longer in the list, that the list has two entries, and that drop(0) is the wool. The ordering follows from what the test already relies on. After the first shear, index 0 is the sheared cow and index 1 is the wool. Removing the sheared cow and appending the regrown one therefore gives [wool, cow], which is why the existing entities.get(1) check works.

Then I take that regrown cow and shear it again. The list starts as [wool, regrown cow]. Removing the cow and then adding a sheared cow and a wool drop, in the same order as the first shear, should give three entries. Index 1 should be an EntityShearedwooly.EntityCustom, drop(2) should be the wool, and the shear damage should reach 2. This confirms that a regrown cow is a fully working cow and not a one-way end state.

In the first test I make two small changes to the same spot. The child from func_90011_a is kept in a local, and I assert it is not the parent instance, because returning `this` would satisfy the present instanceof check. After func_70645_a I also assert that exactly two items dropped. The cow is never spawned in that test, so the list holds only the drops. Today an extra stray drop would go unseen, since only indexes 0 and 1 are read.

Every call I use is already in the file: the World(boolean) constructor, field_72996_f, func_72838_d, func_70030_z, func_184645_a, func_77952_i and the drop helper. assertSame, assertNotSame and assertFalse come from the statically imported Assert, so no new imports are needed. All existing checks stay as they are. The new ones only tighten what the current flow already implies.

@@ -53,8 +53,11 @@
 		assertTrue(cow.func_70877_b(wheat) && !cow.func_70877_b(shears));
 		for (EntityLivingBase animal : new EntityLivingBase[] {cow, new EntityShearedwooly.EntityCustom(world)})
 			assertTrue(((EntityAITempt) animal.field_70714_bg.get(0)).func_188508_a(wheat));
-		assertTrue(cow.func_90011_a(cow) instanceof EntityCyveTra.EntityCustom);
+		Object child = cow.func_90011_a(cow);
+		assertTrue(child instanceof EntityCyveTra.EntityCustom);
+		assertNotSame(cow, child);
 		cow.func_70645_a(null);
+		assertEquals(2, entities.size());
 		assertEquals(Items.field_151082_bd, drop(0));
 		assertEquals(wool, drop(1));
 	}
@@ -64,10 +67,15 @@
 		world.func_72838_d(cow);
 		player.func_184611_a(null, wheat);
 		cow.func_184645_a(player, null);
+		assertEquals(1, entities.size());
+		assertSame(cow, entities.get(0));
+		assertEquals(0, shears.func_77952_i());
 		player.func_184611_a(null, shears);
 		EntityCyveTra.EntityCustom clientCow = new EntityCyveTra.EntityCustom(new World(true));
 		clientCow.field_70170_p.func_72838_d(clientCow);
 		clientCow.func_184645_a(player, null);
+		assertEquals(1, clientCow.field_70170_p.field_72996_f.size());
+		assertSame(clientCow, clientCow.field_70170_p.field_72996_f.get(0));
 		assertEquals(1, entities.size());
 		cow.func_184645_a(player, null);
 		assertEquals(wool, drop(1));
@@ -75,8 +83,31 @@
 		EntityShearedwooly.EntityCustom sheared = (EntityShearedwooly.EntityCustom) entities.get(0);
 		sheared.func_184645_a(player, null);
 		assertEquals("This cow has no wool", message);
+		assertEquals(2, entities.size());
+		assertEquals(1, shears.func_77952_i());
 		for (int tick = 0; tick < 30000 && entities.contains(sheared); tick++)
 			sheared.func_70030_z();
+		assertFalse(entities.contains(sheared));
+		assertEquals(2, entities.size());
+		assertEquals(wool, drop(0));
 		assertTrue(entities.get(1) instanceof EntityCyveTra.EntityCustom);
+		EntityCyveTra.EntityCustom regrown = (EntityCyveTra.EntityCustom) entities.get(1);
+		regrown.func_184645_a(player, null);
+		assertFalse(entities.contains(regrown));
+		assertEquals(3, entities.size());
+		assertTrue(entities.get(1) instanceof EntityShearedwooly.EntityCustom);
+		assertEquals(wool, drop(2));
+		assertEquals(2, shears.func_77952_i());
+	}
+
+	@Test
+	public void shearedCowOnTheClientNeverGrowsItsWoolBack() {
+		World clientWorld = new World(true);
+		EntityShearedwooly.EntityCustom sheared = new EntityShearedwooly.EntityCustom(clientWorld);
+		clientWorld.func_72838_d(sheared);
+		for (int tick = 0; tick < 30000; tick++)
+			sheared.func_70030_z();
+		assertEquals(1, clientWorld.field_72996_f.size());
+		assertSame(sheared, clientWorld.field_72996_f.get(0));
 	}
 }
